The featured channel shows a random handful of books under 今日推荐 and 热门新书. A reader who likes none of them cannot ask for others in that section. The only way to see more is to rebuild the whole channel, which redraws both sections and may bring back the same books.

Each of these two sections should offer a 换一批 link beside its title that replaces only that section's books, preferring books not currently shown there. The link should appear only when the section has more books than it displays. The page opened by the view-all button should behave the same way.

The featured channel is built from two random samples. addFeaturedGrid shuffles featuredBooks and takes 6, and displayBooksByCategory merges the boy and girl lists for a category, shuffles them and takes 4. Both samples are drawn once, while the views are being made, and are then forgotten. Nothing in the section records which books it shows, and nothing lets the reader ask for another draw.

The deeper cause is that both builders add their rows straight to layoutStoreContentContainer, next to the titles and next to each other's rows. A section therefore has no view of its own that could be emptied and refilled. The only available redraw is the big one, where removeAllViews clears everything and both samples are drawn again. A reader who only wants different recommendations also loses the new books they were looking at.

So the first thing I need is a vertical LinearLayout per section, placed under its title. The row builders then receive that layout and the books to draw, and stop deciding either for themselves. Refreshing becomes a local operation: choose books, clear the section's layout, fill it again. The other section and the banner are not involved.

I considered having the link simply call switchStoreTab(0), which would need almost no code. That has two faults. It redraws both sections when one was asked for, and from the view-all handler it would also set the banner and tab styles, which the comment in that handler says it leaves alone. Looking the section up by a view tag is another option, but a closure that already holds the layout is simpler and cannot be broken by a mistyped string.

A plain reshuffle is not good enough either. Suppose featuredBooks holds 8 books, A to H, and the section shows A to F. Today a rebuild takes 6 of 8 at random, so at least 4 of the new 6 were already on screen, and it can happen that all 6 were. With the new selection, the shuffled pool is partitioned into books on screen and books not on screen, and the second group goes first. G and H are then certain to appear, followed by 4 of the earlier six.

With 12 books the result is cleaner still: the 6 unseen books fill the whole batch and none of the old ones remain. For 热门新书 with 5 merged books, one refresh always brings in the fifth book and keeps 3 of the 4 shown. The first draw passes an empty list as the books on screen, so every book counts as unseen and the outcome is the same kind of sample as now, a shuffled pool cut to 6 or 4.

The comparison with the books on screen uses the in operator, so it relies on how Book defines equality. Book is probably a data class, but the approach holds either way, because the batch on screen is made of the very objects that sit in the pool. If the same title stands in both the boy and girl lists, it can still turn up twice in one batch, as it can today. I leave that alone, since it is a separate question from refreshing.

The link must not promise something it cannot do. With 6 featured books or fewer, a refresh could only reorder the same covers, and with an empty list it would do nothing at all. The link is therefore passed to the title only when the pool is larger than the batch: 6 books give no link and 7 give one. When the link is absent, the title is added to the container exactly as before, with no extra row around it.

That suggests an optional callback on addSectionTitle instead of a second title function. Any call that passes only a title keeps its present result, and the size and padding of the title text stay in one place. When a callback is given, the title takes the remaining width of a horizontal row and the link sits at the right edge. The link uses the same top and bottom padding as the title, and a horizontal LinearLayout aligns text baselines by default, so the two should line up despite their different text sizes.

The featured channel and the view-all handler contain the same four calls in the same order. If I changed each of them by hand, they could drift apart, and the handler's own comment says that it rebuilds the same sections as channel 0. I put the two sections behind one function and call it from both places. The merging of the boy and girl lists for 新书榜 moves there too, because the section now needs the pool before any row is drawn, both to decide on the link and to draw again later. With the category gone from its parameters, displayBooksByCategory no longer describes what it does, so its row-drawing half gets a name that matches.

State can stay small. The current batch lives in a local variable captured by the refresh callback, so it disappears with the section's views when the channel is rebuilt. A field on the fragment would have to be reset on every rebuild and kept apart for the two sections, which gains nothing. The pool for 今日推荐 is the featuredBooks list itself, so the callback reads that list as it stands at the moment of the tap.

A test should fix the selection rule first: with 12 books and a batch of 6, the second batch shares nothing with the first, and with 8 books it contains both unseen ones. It should then check that a refresh still returns 6 books and never fewer. On the view side, it is worth checking that the link is absent at 6 featured books and present at 7, that the same holds at 4 and 5 new books, and that tapping it in one section leaves the children of the other untouched. Both the featured tab and the view-all button deserve that check.

@@ -93,10 +93,7 @@
             // Rebuilds the same sections as channel 0 without touching the banner or the tab
             // styles.
             binding.layoutStoreContentContainer.removeAllViews()
-            addSectionTitle("今日推荐")
-            addFeaturedGrid()
-            addSectionTitle("热门新书")
-            displayBooksByCategory("新书榜")
+            addFeaturedSections()
         }
     }
 
@@ -115,10 +112,7 @@
         when (index) {
             0 -> { // 好书推荐
                 setupBanner("一周热书", "阅读涨幅166.6%", R.drawable.banner_featured_bg, bannerBookFeatured)
-                addSectionTitle("今日推荐")
-                addFeaturedGrid()
-                addSectionTitle("热门新书")
-                displayBooksByCategory("新书榜")
+                addFeaturedSections()
             }
             else -> { // 男频/女频排行
                 val isBoy = (index == 1)
@@ -131,7 +125,7 @@
         }
     }
 
-    private fun addSectionTitle(title: String) {
+    private fun addSectionTitle(title: String, onRefresh: (() -> Unit)? = null) {
         val tv = TextView(requireContext()).apply {
             text = title
             textSize = 18f
@@ -139,13 +133,59 @@
             typeface = Typeface.DEFAULT_BOLD
             setPadding(0, dp2px(16f), 0, dp2px(8f))
         }
-        binding.layoutStoreContentContainer.addView(tv)
-    }
-
-    private fun addFeaturedGrid() {
-        // 随机抽6本推荐书籍
-        val randomFeatured = if(featuredBooks.isNotEmpty()) featuredBooks.shuffled().take(6) else emptyList()
-        randomFeatured.chunked(3).forEach { chunk ->
+        if (onRefresh == null) {
+            binding.layoutStoreContentContainer.addView(tv)
+            return
+        }
+        val link = TextView(requireContext()).apply {
+            text = "换一批"
+            setTextColor(Color.parseColor("#62b7ff"))
+            setPadding(dp2px(16f), dp2px(16f), 0, dp2px(8f))
+            setOnClickListener { onRefresh() }
+        }
+        val row = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // The title takes the remaining width, which pushes the link to the right edge.
+            addView(tv, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(link)
+        }
+        binding.layoutStoreContentContainer.addView(row)
+    }
+
+    // 今日推荐(6本) + 热门新书(4本)
+    private fun addFeaturedSections() {
+        addBookSection("今日推荐", featuredBooks, 6, this::addFeaturedGrid)
+        // Both channel maps are merged, so this section mixes boy and girl books.
+        val newBooks = (boyRankData["新书榜"] ?: emptyList()) + (girlRankData["新书榜"] ?: emptyList())
+        addBookSection("热门新书", newBooks, 4, this::addNewBookGrid)
+    }
+
+    /**
+     * Adds a title and, below it, a layout of its own filled with up to count random books from
+     * pool. The refresh link redraws only that layout; it is left out when the pool has no
+     * further books to offer.
+     */
+    private fun addBookSection(title: String, pool: List<Book>, count: Int, fill: (LinearLayout, List<Book>) -> Unit) {
+        val section = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        var shown = pickBooks(pool, count, emptyList())
+        fill(section, shown)
+        val onRefresh = {
+            shown = pickBooks(pool, count, shown)
+            section.removeAllViews()
+            fill(section, shown)
+        }
+        addSectionTitle(title, if (pool.size > count) onRefresh else null)
+        binding.layoutStoreContentContainer.addView(section)
+    }
+
+    // Books not on screen come first; those already shown only fill the places left over.
+    private fun pickBooks(pool: List<Book>, count: Int, shown: List<Book>): List<Book> {
+        val (seen, fresh) = pool.shuffled().partition { it in shown }
+        return (fresh + seen).take(count)
+    }
+
+    private fun addFeaturedGrid(section: LinearLayout, books: List<Book>) {
+        books.chunked(3).forEach { chunk ->
             val row = LinearLayout(requireContext()).apply {
                 orientation = LinearLayout.HORIZONTAL
                 weightSum = 3f
@@ -158,7 +198,7 @@
                     setMargins(dp2px(4f), 0, dp2px(4f), dp2px(16f))
                 })
             }
-            binding.layoutStoreContentContainer.addView(row)
+            section.addView(row)
         }
     }
 
@@ -187,11 +227,9 @@
         return parent
     }
 
-    private fun displayBooksByCategory(category: String) {
-        // Both channel maps are merged for the category, so this section mixes boy and girl books;
-        // with 3 books in total it shows one row of 2 and one half-width card.
-        val allBooks = (boyRankData[category] ?: emptyList()) + (girlRankData[category] ?: emptyList())
-        allBooks.shuffled().take(4).chunked(2).forEach { chunk ->
+    private fun addNewBookGrid(section: LinearLayout, books: List<Book>) {
+        // With 3 books in total it shows one row of 2 and one half-width card.
+        books.chunked(2).forEach { chunk ->
             val row = LinearLayout(requireContext()).apply {
                 orientation = LinearLayout.HORIZONTAL
                 weightSum = 2f
@@ -199,7 +237,7 @@
             chunk.forEach { book ->
                 row.addView(createFeaturedBookItem(book), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             }
-            binding.layoutStoreContentContainer.addView(row)
+            section.addView(row)
         }
     }
 
